Simplify how a deep link's campaign event is put together in the base deep link handler. The test for a usable value, not null and not empty, is written out separately for the omniture value and for the action, reading each getter twice. Sending the event also passes through a small forwarding method that adds nothing. Anyone changing what counts as a usable value has to find and match both places. The rule should be stated once and the path from link to event should be shorter. Which links are tracked, what each event contains and when it is built must not change.

The campaign code asks the same question twice. hasCampaign returns data.getOmniture() != null && !data.getOmniture().isEmpty(), and buildCampaignParams guards the action with data.getAction() != null && !data.getAction().isEmpty(). Only the getter differs. Nothing ties the two together, so if someone later decides that a value of spaces should not count, they can easily change one and leave the other, and the event would then follow two different ideas of what a filled-in value is.

There is also more ceremony than the job needs. trackCampaign hands AnalyticsHolder.notifyWhenBound a lambda that calls sendCampaignEvent, whose whole body is one call to tracker.trackCampaignLink with the result of buildCampaignParams. A reader goes through two hops to learn that one method is called on the tracker. hasCampaign returns a boxed Boolean that is immediately unboxed by the if, though its expression can never be null. The final modifiers on trackCampaign's parameters serve no purpose either, since a lambda only needs its captured variables to be effectively final, and neither parameter is reassigned.

I want one private static helper, isNotEmpty, that takes a String and returns a primitive boolean, and I want both conditions to use it. Once it exists, hasCampaign would be a one-line wrapper with a single caller, so I drop it and let trackCampaign ask about data.getOmniture() directly. sendCampaignEvent goes as well, with its call moving into the lambda. The AnalyticsTracker import is there for that method's parameter; the lambda infers the type of tracker, so the import can leave with it. TextUtils.isEmpty from Android would express the same test, but plain JVM unit tests commonly run against stubbed platform classes, and a one-line String check is not worth that dependency.

The tempting further step is to build the map up front in trackCampaign and capture only the finished map. I am not doing that. Today buildCampaignParams runs inside the callback, so the getters that fill the map are read when the tracker is delivered. DeepLinkData is probably never modified after parsing, but I would have to check that, and a tidy-up should not depend on it. The new lambda still calls buildCampaignParams(data) inside the callback, and a short comment records that timing, because it is easy to overlook in a single expression.

Two inputs show that the results match. With omniture "x" and action "", the present hasCampaign gives true, the callback is registered, and the map gets KEY_CAMPAIGN with "x" while the action condition is false, so no KEY_CAMPAIGN_ACTION entry is added. Under the new lines isNotEmpty("x") is true and isNotEmpty("") is false, which yields the same single entry. With omniture null and action "open", the present check stops at the null comparison and nothing is registered; isNotEmpty(null) is false for the same reason, so again no event is queued. A value of " " counts as filled in both before and after, since isEmpty looks only at length.

The one difference underneath is that each condition reads its getter once instead of up to twice. For an ordinary data class that is invisible, and it also means the null comparison and the emptiness check look at the same value. Everything I touch is private, so the concrete handlers are unaffected: the home, product and section handlers override navigate and call createIntent, and neither of those changes.

A test should drive this through the handler with a fake tracker rather than aim at the helper. The cases worth pinning are omniture null and omniture "", which must both register nothing; omniture "x" with action null and with action "", which must both give a map holding only KEY_CAMPAIGN; and omniture "x" with action "open", which must give both keys with their values. One more case could hold the tracker back and confirm that the parameters are not built until it is delivered, since that is the behaviour a later simplification would be most likely to disturb.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.selnelix.analytics.AnalyticsTracker;
 import com.selnelix.data.model.DeepLinkData;
 import com.selnelix.domain.analytics.AnalyticsKey;
 import com.selnelix.services.AnalyticsHolder;
@@ -37,18 +36,13 @@
         return intent;
     }
 
-    private void trackCampaign(final Context context, final DeepLinkData data) {
-        if (hasCampaign(data)) {
-            AnalyticsHolder.notifyWhenBound(context, tracker -> sendCampaignEvent(data, tracker));
+    private void trackCampaign(Context context, DeepLinkData data) {
+        if (isNotEmpty(data.getOmniture())) {
+            // The parameters are built inside the callback, so the link is read when the tracker
+            // is delivered and not when the callback is registered.
+            AnalyticsHolder.notifyWhenBound(context,
+                    tracker -> tracker.trackCampaignLink(buildCampaignParams(data)));
         }
-    }
-
-    private void sendCampaignEvent(DeepLinkData data, AnalyticsTracker tracker) {
-        tracker.trackCampaignLink(buildCampaignParams(data));
-    }
-
-    private Boolean hasCampaign(DeepLinkData data) {
-        return data.getOmniture() != null && !data.getOmniture().isEmpty();
     }
 
     private Map<AnalyticsKey, String> buildCampaignParams(DeepLinkData data) {
@@ -56,10 +50,16 @@
         params.put(AnalyticsKey.KEY_CAMPAIGN, data.getOmniture());
         // The action is added only when it is non-empty. For example, omniture "x" with action ""
         // gives a map that holds only the campaign key.
-        if (data.getAction() != null && !data.getAction().isEmpty()) {
+        if (isNotEmpty(data.getAction())) {
             params.put(AnalyticsKey.KEY_CAMPAIGN_ACTION, data.getAction());
         }
         return params;
     }
 
+    // Decides for every campaign value whether the link carries it. Only null and "" count as
+    // missing; a value made of spaces is kept.
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
